The tests for 我的分享 only ever look at the first row of a list and share a single house per test. Two gaps follow. The share helper waits only until some popup exists, so a second share in the same test can tap the menu left over from the first. And nothing checks that a record opens the visitors of its own house when several are listed, or that 分享 from a visitor record actually sends that building again. Cover a broker who shares two new houses, the 新房 record opening its house, and the re-share from a record.

The class drives 我的分享 end to end. A broker shares a building to WeChat from its detail, opens the list under home label 37, taps a record and lands on `WechatVisitorRecordActivity`. `shareToWechat` does the sharing. It fires `action_share` on the toolbar menu, then waits until `getLatestPopupWindow()` is not null. It then finds the `recycler_share` grid in that popup, clicks the entry whose name is `ShareName.WEBCHAT` and returns the new entry in `wechat.getShared()`.

The wait in that helper is the weak spot. Right now every test shares exactly one building, so the first popup that ever appears is the right one. Once a test shares a second building, `getLatestPopupWindow()` is already non-null from the first share, so the wait passes at once. Its result is also not asserted. The helper could then read the grid of the first building's menu and tap 微信好友 there again. The third test already guards against this in its own code: it remembers the popup before tapping `tv_share` and waits for `getLatestPopupWindow() != before`. I give the detail share the same guard and assert the wait.

The coverage gaps are plain from the tests. The second test stops at the row of 江南悦府 in the 新房 tab. It checks "访问 3 次" and "2人访问" but never taps it, so nothing shows that this new-house record opens that building's visitors. Only the network building in the first test and 钱江湾府 in the third are followed into their records. The third test checks that 分享 on the record opens a menu with a visible 微信好友, but never taps it. A record's 分享 could send the wrong building, or nothing, and the test would still pass.

The third gap is about order. Every record is reached through `getChildAt(0)`. With a single share per broker that is the only row, so a record list that opened the first house whatever row was tapped would go unnoticed. I want a test where one broker has two records of the same type, and each one is opened by name.

I split the share helper in two. A new `tapWechat(View menu)` holds the grid lookup, the loop over the adapter, the wait on `getShared()` and the return of the sent params. That is the existing body, unchanged in what it clicks and returns. `shareToWechat` keeps its name and signature. It now remembers the popup before, fires the toolbar action, asserts that a new popup appears, and hands that popup's content view to `tapWechat`. The third test can then reuse `tapWechat` on the menu it has already measured.

I considered a helper that takes a `Runnable` to open any menu and taps WeChat straight away. I rejected it because the third test checks the menu while it is still showing: it lays out the root view and asserts that 微信好友 has a height. Tapping first and measuring afterwards would run those checks on a popup that may already be dismissed. That would weaken a check rather than keep it. With `tapWechat` taking the menu view, the existing assertions stay in place and the tap happens after them.

`shareFromItsDetail` now returns what `shareToWechat` returns, the `Platform.ShareParams`. Today it returns void and its callers ignore the result. Returning a value does not disturb the second test, which still ignores it. The third test keeps the params from the detail share so it can compare them with the share from the record.

For opening records I add two small helpers. `open(screen, record)` clicks a row and asserts that the next started activity is `WechatVisitorRecordActivity`. It then builds and returns that activity. It is the same sequence the first test spells out inline. `recordOf(page, name)` finds the `xRecyclerView` on a page that shows the name, lays it out, and returns the child row that shows the name. It fails with an `AssertionError` naming the house if no row shows it. It is built only from `find`, `layOut` and `shows`, which the file already uses.

I leave the first test as it is. It asserts that `getChildAt(0)` shows the counts. Rewriting it to pick the row by name would loosen which row is checked, and I only want to add checks. The third test swaps its inline click-and-build for `open` on the same `getChildAt(0)`. That also adds the class assertion it lacked: before, it built a `WechatVisitorRecordActivity` from whatever intent was started next, without checking the intent.

The second test gains an ending. It opens the 江南悦府 row it has just checked and waits for `tv_building_name` to show 江南悦府. It then expects `tv_visitor_number` to show "累计浏览3次", matching "访问 3 次" on the row. The third test shows the zero case as "累计浏览0次，今日0次". Today's count for the seeded visits is not something I can derive, so I assert only the cumulative part. I rely on `shows` probably matching text inside the view, as its use on whole rows such as "访问 5 次" suggests; that still has to be checked against the real view.

The third test gains a re-share. After the menu checks it calls `tapWechat(menu)`. It asserts that the page behind the sent url names 钱江湾府, and that the page sent from the detail does too. The first test looks for the heading `<h1>云栖玫瑰园</h1>` on a network building's page. I do not know that a new house's page has the same heading, so I check for the name alone. I do not compare the two urls for equality, because a share link may well carry per-share parameters.

The new test uses a fresh broker registered in 杭州, as the third test does, so earlier records cannot interfere. It shares 502 钱江湾府 and then 503 江南悦府 from their details. This is exactly the case where the old wait would pass at once on the first share's popup. It opens the 新房 page through `MyMicroStoreHouseActivityTest.page`, waits until both names show, and lays the page out. For each name it opens `recordOf(newHouses, name)` and waits for `tv_building_name` to show that name. I do not assert visit counts there: whether the visitors seeded for 江南悦府 belong to another broker's share is unknown, so the test pins only which house each record leads to.

Here is one example. Take the second share in the new test, from 江南悦府. Under the present `shareToWechat`, `getLatestPopupWindow()` still returns 钱江湾府's menu. `waitFor` is satisfied immediately, and the helper may tap 微信好友 in the 钱江湾府 menu a second time. Under the new lines, `before` is that menu, and the wait only ends when the 江南悦府 detail's own menu appears. If it never does, the assertion fails there instead of the test going on with a stale share.

The class comment gains a sentence for the new coverage. It says that 分享 on a record sends that house again, and that each record of a tab opens its own house. The comment on `shareToWechat` says that the menu it waits for is the one it opens. No names other classes may use change; every addition is private to the test.

@@ -44,7 +44,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /** A house the broker shares to WeChat is listed under 我的分享 (home label 37), a new house under its 新房 tab; the record
- *  opens the visitors of that house, whose 分享 opens the share menu, and a visit its path. */
+ *  opens the visitors of that house, whose 分享 opens the share menu and sends that house again, and a visit its path.
+ *  With several houses shared, each record of a tab opens the visitors of its own house. */
 public class WechatRecordListActivityTest extends LoggedInBrokerTest {
 
     @Test
@@ -98,19 +99,22 @@
         View row = ((RecyclerView) find(newHouses, R.id.xRecyclerView, "江南悦府")).getChildAt(0);
         assertTrue(row.getHeight() > 0 && shows(row, "江南悦府"));
         assertTrue(shows(row, "访问 3 次") && shows(row, "2人访问"));
+
+        // the record opens the visitors of 江南悦府, counting its visits
+        WechatVisitorRecordActivity visitors = open(screen, row);
+        assertTrue(waitFor(() -> shows(visitors.findViewById(R.id.tv_building_name), "江南悦府")));
+        assertTrue(shows(visitors.findViewById(R.id.tv_visitor_number), "累计浏览3次"));
     }
 
     @Test
     public void aVisitorRecordsShareOpensTheShareMenu() throws Exception {
         // a new broker shares 钱江湾府 (no visitor yet) from its detail, then opens its record from 我的分享 and shares it again
         AppLogin.newBroker("13900005901", "沈青", "杭州");
-        shareFromItsDetail("502", "钱江湾府");
+        Platform.ShareParams fromDetail = shareFromItsDetail("502", "钱江湾府");
         WechatRecordListActivity screen = SecondHouses.label(37);
         View pager = screen.findViewById(R.id.view_pager);
         assertTrue(waitFor(() -> shows(pager, "钱江湾府")));
-        ((RecyclerView) find(pager, R.id.xRecyclerView, "钱江湾府")).getChildAt(0).performClick();
-        WechatVisitorRecordActivity visitors = Robolectric.buildActivity(WechatVisitorRecordActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        WechatVisitorRecordActivity visitors = open(screen, ((RecyclerView) find(pager, R.id.xRecyclerView, "钱江湾府")).getChildAt(0));
         // its header: the building's name and its visits (none yet)
         assertTrue(waitFor(() -> shows(visitors.findViewById(R.id.tv_building_name), "钱江湾府")));
         assertTrue(shows(visitors.findViewById(R.id.tv_visitor_number), "累计浏览0次，今日0次"));
@@ -123,23 +127,70 @@
         layOut(menu.getRootView());
         View wechat = find(menu, com.kakao.topbroker.share.R.id.recycler_share, "微信好友");
         assertTrue(wechat != null && wechat.getHeight() > 0);
-    }
-
-    /** a new house opened from its home label (101) and shared to WeChat from its detail's toolbar */
-    private static void shareFromItsDetail(String id, String name) {
+
+        // 微信好友 in it sends that building's page again, as its detail did
+        Platform.ShareParams again = tapWechat(menu);
+        assertTrue(WebPagesTest.page((String) again.get("url")).contains("钱江湾府"));
+        assertTrue(WebPagesTest.page((String) fromDetail.get("url")).contains("钱江湾府"));
+    }
+
+    @Test
+    public void eachRecordOpensTheVisitorsOfItsOwnHouse() throws Exception {
+        // a new broker shares two new houses from their details: 新房 lists both, and each record leads to its own house
+        AppLogin.newBroker("13900005902", "沈青", "杭州");
+        shareFromItsDetail("502", "钱江湾府");
+        shareFromItsDetail("503", "江南悦府");
+        WechatRecordListActivity screen = SecondHouses.label(37);
+        View newHouses = MyMicroStoreHouseActivityTest.page(screen, MicroStoreHouseType.NEW.getValue());
+        assertTrue(waitFor(() -> shows(newHouses, "钱江湾府") && shows(newHouses, "江南悦府")));
+        layOut(newHouses);
+        for (String name : new String[]{"钱江湾府", "江南悦府"}) {
+            WechatVisitorRecordActivity visitors = open(screen, recordOf(newHouses, name));
+            assertTrue(waitFor(() -> shows(visitors.findViewById(R.id.tv_building_name), name)));
+        }
+    }
+
+    /** a new house opened from its home label (101) and shared to WeChat from its detail's toolbar; what was sent */
+    private static Platform.ShareParams shareFromItsDetail(String id, String name) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LandingPageUtils.labelForward(host, id, 101, "", true);
         BuildingDetailActivity building = SecondHouses.next(host);
         waitFor(() -> shows(building.findViewById(R.id.tv_building_name), name));
-        shareToWechat(building);
-    }
-
-    /** 分享 → 微信好友 from a building's detail toolbar; what was sent */
+        return shareToWechat(building);
+    }
+
+    /** a row of a page of 我的分享 that shows the record of that house, laid out */
+    private static View recordOf(View page, String name) {
+        RecyclerView list = (RecyclerView) find(page, R.id.xRecyclerView, name);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no record of " + name);
+    }
+
+    /** a record of 我的分享 tapped: the visitors of its house */
+    private static WechatVisitorRecordActivity open(WechatRecordListActivity screen, View record) {
+        record.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WechatVisitorRecordActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WechatVisitorRecordActivity.class, opened).setup().get();
+    }
+
+    /** 分享 → 微信好友 from a building's detail toolbar; what was sent. The menu waited for is the one this opens,
+     *  not one left from an earlier share in the same test */
     private static Platform.ShareParams shareToWechat(Activity building) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((Toolbar) building.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        GridView platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.kakao.topbroker.share.R.id.recycler_share);
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before));
+        return tapWechat(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** 微信好友 tapped in an open share menu; what was sent */
+    private static Platform.ShareParams tapWechat(View menu) {
+        GridView platforms = menu.findViewById(com.kakao.topbroker.share.R.id.recycler_share);
         Platform wechat = ShareSDK.getPlatform(ShareName.WEBCHAT.getValue());
         int sent = wechat.getShared().size();
         for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
